When a schedule entry misbehaves there is no good way to trace which row it was. The full string form dumps every field, including the whole remark JSON and the raw payload. The schedule-only form drops the ids, the owner and whether the entry belongs to a device or a scene. Turning an entry into a scene placeholder also happens silently, even when that entry is already stored or belongs to a device. I want a compact one-line identity for log output, and a warning whenever an entry that is not a fresh placeholder gets a scene attached.

Today a Timer can describe itself in two ways. toString prints all sixteen fields verbatim, so remark (a SubTimer serialised as JSON) and raw both end up in the output in full. That makes the line long, and it makes the parts that matter for tracing, which are autoId, id, user_name and the did or scene_id, hard to find. toTimerString goes the other way. It prints only time, type, sunTime, repeat and enabled, and its comment says it deliberately leaves out ids, owner, remark and raw so that two timers with the same schedule compare equal. Neither is suitable for a log line that has to say which row is being handled.

The second gap is TimerScene. Its own comment admits that it only sets scene_id, that did, time and everything else keep their values, and that it can be called on any Timer. If it is called on a Timer built with the did constructor, the result carries both a did and a scene_id. If it is called on a row Room has already stored (autoId not 0), the row is quietly repurposed. Nothing records either case, so a scene list that shows a device's entry, or a stored row that changes owner, leaves no trace.

I will not touch toString or toTimerString. toTimerString is documented as a comparison string, and callers may rely on its exact text being equal for equal schedules. Adding ids to it would break that. toString is the general dump and may already appear in existing logs. Instead I will give the entity a third, log-oriented form. It classifies the row as device, scene, mixed (both ids set) or unbound (neither set) and shows that key. It also shows autoId, marked as a placeholder when it is 0, plus id and userName. For remark and raw it gives only their lengths, or null. It ends with the existing toTimerString output so the schedule is still visible. Because it is a method with no backing field, Room does not map it to a column and Gson does not serialise it, so the stored format and the cloud JSON keys stay as they are.

For the tag I will add a private static final String TAG. Room ignores static fields, and Gson excludes static fields by default, so the constant does not become a column or a JSON key. Logging goes through android.util.Log, which is the platform API and needs one new import.

TimerScene will warn before assigning, so the log shows the state being overwritten. There are three checks, in order. The first is a stored row (autoId != 0). The second is an entry that already has a did. The third is an entry whose existing scene_id differs from the new one. Setting the same scene twice, or setting a scene on a fresh new Timer(), stays silent. The scene fragment probably calls it on new instances in the normal path, so the warning should only appear for real misuse. The assignment itself stays exactly as it is, and so does the behaviour callers see. Because the old comment now leaves out the logging, I will extend it to say these calls are logged.

Take new Timer("AB12") followed by TimerScene("s1"). Today the Timer silently ends up with did "AB12" and scene_id "s1". With the change it still ends up that way, but a warning appears first: "TimerScene(s1) on device timer Timer[device=AB12, autoId=0 (placeholder), id=null, user=null, remark=null, raw=null, Timer{time='null', type=0, sunTime='null', repeat='null', enabled=false}]". A plain new Timer() given TimerScene("s1") produces no output under either version. A stored row with autoId 7 and scene_id "s1" given TimerScene("s2") now warns "on stored row", and the new form shows scene=s1, because it is built before the assignment.

There are a few edge cases. Every string field the new form reads may be null, and string concatenation prints null safely. Only remark and raw are dereferenced, and both are guarded. A mixed row prints both ids joined by a slash, so it stands out. One caveat is that android.util.Log in plain JVM unit tests throws unless the test setup returns default values. Any existing JVM test that calls TimerScene on a device or stored timer would probably need that setting, and I still have to check this.

A test should pin down four things. The kind and key must be right for each of the four did/scene_id combinations. The placeholder marker must appear only when autoId is 0. The output must never contain the contents of remark or raw. TimerScene must still set scene_id in every case and leave did untouched.

@@ -6,6 +6,7 @@
  */
 package com.smart.bletimer.db.entity;
 
+import android.util.Log;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
@@ -24,6 +25,8 @@
 @Entity(foreignKeys = @ForeignKey(entity = User.class, parentColumns = "userName", childColumns = "user_name"),
         indices = @Index("user_name"))
 public class Timer implements MultiItemEntity {
+    private static final String TAG = "Timer";
+
     public String remark;
     public String repeat;
     public String did;
@@ -63,7 +66,15 @@
      */
     public void TimerScene(String sceneId) {
         // Only scene_id is set; did, time and the other fields keep whatever they held, and it can
-        // be called on any Timer, not just a new one.
+        // be called on any Timer, not just a new one. Calls on a stored row, a device timer or a
+        // timer of another scene are logged so such a change can be traced.
+        if (autoId != 0) {
+            Log.w(TAG, "TimerScene(" + sceneId + ") on stored row " + toLogString());
+        } else if (did != null) {
+            Log.w(TAG, "TimerScene(" + sceneId + ") on device timer " + toLogString());
+        } else if (scene_id != null && !scene_id.equals(sceneId)) {
+            Log.w(TAG, "TimerScene(" + sceneId + ") replaces scene " + toLogString());
+        }
         this.scene_id = sceneId;
     }
 
@@ -137,6 +148,36 @@
                 ", repeat='" + repeat + '\'' +
                 ", enabled=" + enabled +
                 '}';
+    }
+
+    /**
+     * Identity of the row for log lines: the device or scene it belongs to, its keys and owner,
+     * the sizes of remark and raw instead of their contents, and the schedule.
+     */
+    public String toLogString() {
+        String kind;
+        String key;
+        if (did != null && scene_id != null) {
+            kind = "mixed";
+            key = did + "/" + scene_id;
+        } else if (did != null) {
+            kind = "device";
+            key = did;
+        } else if (scene_id != null) {
+            kind = "scene";
+            key = scene_id;
+        } else {
+            kind = "unbound";
+            key = null;
+        }
+        return "Timer[" + kind + "=" + key +
+                ", autoId=" + autoId + (autoId == 0 ? " (placeholder)" : "") +
+                ", id=" + id +
+                ", user=" + userName +
+                ", remark=" + (remark == null ? "null" : remark.length() + " chars") +
+                ", raw=" + (raw == null ? "null" : raw.length() + " chars") +
+                ", " + toTimerString() +
+                ']';
     }
 
     @Override
